The tile overlay proxy sends any float to the remote side as the transparency, including negative numbers, values above 1 and NaN. Such a value fails only remotely, if at all, far from the caller that made the mistake. Out-of-range transparency should be refused at the call site with a clear message naming the accepted range and the bad value, and nothing should be sent.

Today `setTransparency` obtains a token-headed Parcel, writes the float unchanged and sends it under code 4 with `transactAndReadExceptionReturnVoid`. Its own comment says that no range is checked. Transparency is a fraction, so a value such as 1.5 or -0.2 is a caller bug. At present that bug crosses the process boundary and may be dropped, clamped or turned into a remote exception, depending on the receiving side. The other setters in this class need no such care. `setVisible` and `setFadeIn` take booleans, and `setZIndex` is meaningful for any float. Transparency is the only argument here with a natural domain.

I want the check to run on this side, before anything is sent. I also want it to run before `obtainAndWriteInterfaceToken` is called. That call most likely hands out a Parcel from the pool, and throwing after it would leave that Parcel unrecycled. So the check comes first, and only an accepted value reaches the existing obtain, write and transact sequence. That sequence stays as it is. Code 4, the float encoding and the wire format are all unchanged, so the receiving side is unaffected.

I considered clamping instead of rejecting. Clamping would quietly turn a mistake into a plausible-looking overlay, which hides the bug. An `IllegalArgumentException` matches what the platform usually does for bad arguments, and it is not a `RemoteException`, so callers need no new handling for the declared exception. The bounds go into two private constants at the top of the class. The condition and the message then read from the same values. They stay private because adding public API to a proxy is not needed here.

The condition has to treat NaN correctly. A test of the form value below 0 or value above 1 is false for NaN, so NaN would slip through. Writing it as "not (at least the minimum and at most the maximum)" rejects NaN, because both comparisons are false for it. Both bounds are inclusive, so 0 and 1 are accepted. -0.0f compares equal to 0f and is accepted as well. Infinities fall outside and are rejected.

Here are two examples. Today `setTransparency(1.5f)` writes 1.5 and transacts under code 4. Afterwards it throws with the message "Transparency must be between 0.0 and 1.0 inclusive, but was 1.5", and no Parcel is obtained or sent. Today `setTransparency(Float.NaN)` sends NaN. Afterwards it throws with "... but was NaN". `setTransparency(0.25f)` behaves exactly as before. The comment above the write currently says that no range is checked, which would become false, so it needs rewording. A test should pin down that 0, 1 and 0.25 transact under code 4 with the same float, and that 1.5, -0.01, NaN and positive infinity throw without any transaction on the binder.

@@ -12,6 +12,12 @@
 import android.os.RemoteException;
 
 public final class TileOverlayDelegateProxy extends RemoteProxy implements TileOverlayDelegate {
+    /** Lowest transparency that setTransparency accepts; the bound itself is allowed. */
+    private static final float MIN_TRANSPARENCY = 0f;
+
+    /** Highest transparency that setTransparency accepts; the bound itself is allowed. */
+    private static final float MAX_TRANSPARENCY = 1f;
+
     @Override
     public final boolean equalsRemote(TileOverlayDelegate tileOverlayDelegate) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
@@ -95,8 +101,15 @@
 
     @Override
     public final void setTransparency(float transparency) throws RemoteException {
+        // Values outside [MIN_TRANSPARENCY, MAX_TRANSPARENCY], and NaN, are rejected before a
+        // Parcel is obtained, so nothing is sent and no Parcel is left unrecycled. The negated
+        // form of the test is what makes NaN fail it.
+        if (!(transparency >= MIN_TRANSPARENCY && transparency <= MAX_TRANSPARENCY)) {
+            throw new IllegalArgumentException("Transparency must be between " + MIN_TRANSPARENCY
+                    + " and " + MAX_TRANSPARENCY + " inclusive, but was " + transparency);
+        }
         Parcel data = obtainAndWriteInterfaceToken();
-        // Transparency is sent as a raw float; no range is checked here.
+        // Accepted values are sent as a raw float.
         data.writeFloat(transparency);
         transactAndReadExceptionReturnVoid(4, data);
     }
